To convert in the other direction, the user has to pick new rows in both unit lists of the current tab. The converter should offer a single control next to the input and output fields that swaps the current tab's input and output units and recalculates.

The form row above the tabs has three columns. Column 0 holds the descriptions, column 1 the value fields and column 2 the unit names. Nothing in it acts on the conversion itself. The direction is set only by the selected rows of currentTab.inputList and currentTab.outputList. So going from the output unit back to the input unit means finding and clicking two rows in two lists. A swap control in the form row makes that one click. Because the form sits above the tabs, the control stays in place on every tab.

The swap only needs to exchange the two selected indices. Each list already has a SelectionListener that copies the selection into the tab's combos and then calls updateLabels and reset. Calling setSelectedIndex on both lists is therefore enough to update the selectors, the unit labels and the output value. I do not want to copy the combos or the values by hand, because that would duplicate the listener's work. The listeners act on owner.currentTab. That is right here, because the button always acts on currentTab, which TabChangeListener keeps pointing at the visible tab. The input value stays as typed and is now read in the unit that used to be the output. For example, on the Volume tab with input row 0 and output row 2, clicking swap selects row 2 for input and row 0 for output. The same number is then converted the other way, and the two labels trade texts.

The button goes in a new column 3 and spans both rows. It gets its own GridBagConstraints instead of changing the shared constraints object. TabChangeListener probably reuses that object to put the tab's fields back into formPanel, so a leftover gridheight of 2 or gridx of 3 there could misplace those fields. The button is not focusable, like the tabs, so keyboard focus stays in the value field.

Edge cases: if either list has no selection, getSelectedIndex gives -1, and I skip the swap rather than clearing a list. If both rows are equal, nothing changes, so I skip that too. The first setSelectedIndex briefly leaves both lists on the same row, and reset runs once in that state. The second call then restores a consistent state, so the final labels and output are correct. A test should check that after a swap the two selected indices have traded places and that both unit labels have traded texts.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -123,6 +126,22 @@
         formPanel.add(outputComponent, constraints);
         constraints.gridx = 2;
         formPanel.add(outputUnitLabel, constraints);
+        // Column 3 holds a swap button spanning both rows. It exchanges currentTab's list selections,
+        // and the SelectionListeners then update labels and output. It has its own constraints.
+        JButton swapButton = new JButton(" Swap ");
+        swapButton.setFocusable(false);
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int in = currentTab.inputList.getSelectedIndex();
+                int out = currentTab.outputList.getSelectedIndex();
+                if (in < 0 || out < 0 || in == out)
+                    return;
+                currentTab.inputList.setSelectedIndex(out);
+                currentTab.outputList.setSelectedIndex(in);
+            }
+        });
+        formPanel.add(swapButton, new GridBagConstraints(3, 0, 1, 2, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
         
         tabs.add(volumeTab,        " Volume "                       );
